Replacing a configuration version with its root parts can produce several replacements, but the caller only gets the part of the first one. The rest are made silently. Callers that need to show or select every resulting part should be able to get all of them, in order.

Today `replaceConfigVersionWithRoots` first checks the "modify" action. It then loads the configuration version and rejects an empty one with a message box. After that it calls `api.replaceConfigurationVersionWithRoots` and resolves only `infoList.get(0)` into a `PartResource`. Its own comment says the other replacements are made but not reported. A configuration with three root parts gives back one part, and the caller has no way to learn the other two without searching the tree again.

I don't want to change what the existing method returns. Its single-part signature is part of the helper's public surface, and callers probably rely on it. Making it resolve every part would also add server fetches that those callers never asked for. So I'm adding a sibling method that goes through the same steps: the permission check, the empty-configuration rejection with the same client string, and the same exception mapping through `ExceptionMap.asMessageBoxException`. It then resolves every `VersionedObjectWithParentAndBindingInfo` into a `PartResource` and collects them in a list. The list keeps the order the API reports, so element 0 is the same part the existing method returns. The existing method and its comment stay accurate as they are.

A few edge cases matter. If the API reports no replacements even though the configuration had parts, the old method would fail in `get(0)`, but the new one returns an empty list. If fetching any one part fails, the `ProductDefinitionException` becomes a message box exception, just as in the old method. The replacements have already been made at that point, exactly as in the old method. The collection needs `java.util.ArrayList`, which is not imported yet.

A test should cover three cases. A configuration version with no part URIs gets the message box and never reaches the replace call. A replacement that yields two infos gives back two parts in the reported order, and the first matches what `replaceConfigVersionWithRoots` returns. An empty info list gives back an empty list.

@@ -22,6 +22,7 @@
 import com.ibm.relm.util.New;
 import com.ibm.team.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +80,34 @@
             VersionedObjectWithParentAndBindingInfo<AbstractVersionedResource> info = infoList.get(0);
             Uri newPartUri = info.getPartUri();
             return api.getResource(client, newPartUri, PartResource.class);
+        } catch (ProductDefinitionException e) {
+            throw ExceptionMap.asMessageBoxException(e);
+        }
+    }
+
+    /**
+     * Replace configVersion in site with its root parts and return the parts of all replacements.
+     * Will fail if the configVersion has no parts in it.
+     *
+     * @param client The client to use for communication
+     * @param configVersionSite The site containing the ConfigVersion being replaced
+     * @return The parts of all replacements, in the order reported by the API
+     */
+    public List<PartResource> replaceConfigVersionWithAllRoots(HttpClient client, Site configVersionSite) {
+        SecurityContext.get().requireProductAction("modify");
+        try {
+            PartContext partContext = configVersionSite.getPartContext();
+            ConfigurationVersionResource configNode = api.getResource(client, configVersionSite.configVersionUri(), ConfigurationVersionResource.class);
+            if ( configNode.getPartUris().isEmpty()) {
+                throw new MessageBoxException(MessageBoxException.Type.ERROR, Messages.getClientString("ConfigVersionHelper.NoRootProductsToReplaceWith"));
+            }
+
+            List<VersionedObjectWithParentAndBindingInfo<AbstractVersionedResource>> infoList = api.replaceConfigurationVersionWithRoots(client, partContext);
+            List<PartResource> parts = new ArrayList<PartResource>(infoList.size());
+            for (VersionedObjectWithParentAndBindingInfo<AbstractVersionedResource> info : infoList) {
+                parts.add(api.getResource(client, info.getPartUri(), PartResource.class));
+            }
+            return parts;
         } catch (ProductDefinitionException e) {
             throw ExceptionMap.asMessageBoxException(e);
         }
